When saving a telediagnosis audio fails without a response, the user always reads "Something went wrong!". The failure text should tell an unreachable server and a timeout apart from other failures, so the user knows whether to check the connection or whether the audio may be unsaved.

onFailure receives the Throwable that ended the call but never looks at it. It passes "Something went wrong!" to onFailureCallback for every cause, so a phone without a connection and a server that answers too slowly look identical. For an audio upload the difference matters: in the first case the user should check the connection, and in the second the recording may or may not have been stored.

I choose the text from the type of t inside onFailure. The alternative is to hand the Throwable to the caller, but onFailureCallback takes a String, and ApiRequest passes its onFailure straight into the constructor. Keeping that signature means the call site compiles as it is, and only the text it receives changes. I also avoid matching on IOException as a whole. A cancelled call, and possibly a malformed body, can surface as an IOException too, and blaming the connection for those would be misleading.

UnknownHostException and ConnectException share one text, because the remedy is the same. SocketTimeoutException needs careful wording: it can occur while connecting, but also while waiting for the answer after the audio has arrived. Its text therefore says only that the audio may not have been saved. These three types do not extend one another, so the order of the branches has no effect. They live in java.net and need imports. The present comment about the dropped throwable would become false, so it has to be rewritten as well.

Today an UnknownHostException gives "Something went wrong!"; afterwards it gives "Could not reach the server. Check your internet connection and try again." A SocketTimeoutException changes from the same fixed text to "The server took too long to answer. The audio may not have been saved." A test should pin down both texts, cover ConnectException, and check that a plain IOException and an IllegalStateException still give "Something went wrong!". It should also check that onFailureCallback runs exactly once each time. If any code compares the failure text with the old string, it would notice the difference, so that still has to be checked.

@@ -12,6 +12,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SaveTelediagnosisAudioCallback(
     private val onFailureCallback: (String) -> Unit,
@@ -19,9 +22,19 @@
 ) :
     Callback<SaveTelediagnosisAudioResponse> {
     override fun onFailure(call: Call<SaveTelediagnosisAudioResponse>, t: Throwable) {
-        // The throwable is dropped, so every network or conversion failure gives the same fixed
-        // text.
-        onFailureCallback("Something went wrong!")
+        // An unreachable server and a timeout get their own texts. A timeout can also come after
+        // the audio has arrived, so its text leaves open whether it was saved. Every other network
+        // or conversion failure gives the same fixed text.
+        val message = when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your internet connection and try again."
+
+            is SocketTimeoutException ->
+                "The server took too long to answer. The audio may not have been saved."
+
+            else -> "Something went wrong!"
+        }
+        onFailureCallback(message)
     }
 
     override fun onResponse(
